Search rows leave debris on screen when an item lacks an optional value. A store without a distance reads "nullkm" or just "km". A goods card whose factory has no area keeps a visible but empty address line, and a card without a send time keeps an empty line too.

Each of these three labels should disappear when its item has nothing to put there, and return when the row is reused for an item that does. Labels that have a value must read exactly as they do today, and sales must still fall back to zero. Broken text makes results look wrong to shoppers.

The clearest fault is in the store branch, which sets the distance label to item.distance + "km" without asking whether there is a distance. In Kotlin, concatenating onto a null String gives the word null, so an item with a null distance shows "nullkm", and an item with an empty one shows "km". Whether the server omits distance often I have to infer, but a search made without a location is probably one such case.

The goods branch has a quieter version of the same problem. The address label is hidden only when item.factory is null. If the factory is present but its area is null or empty, the label is given no text and then set to VISIBLE, so the card reserves a line for nothing. The check is on the container of the value, when what matters is the value itself.

Send time is the third case. An empty item.send_time sets the label to an empty string and leaves the view in place. That is better than stray text, but it is a different answer to the same question the address label answers with GONE. I want one rule for optional labels: show the text if there is some, otherwise hide the view.

The rule belongs in one small helper, bindOptional, which takes a TextView and a nullable CharSequence. It has to set visibility in both directions. Rows are recycled, so a view hidden for one item would stay hidden for the next if only the GONE side were written. The present address code already sets both sides, and that is the behaviour I carry over to the other two labels. The helper also clears the text when hiding, so nothing stale stays in the view.

I could instead put a separate if/else around each label. That would be the smallest change for distance alone, but it would mean three copies of the visible/gone pair, and a missed VISIBLE in any one of them would be a recycling bug that is hard to spot. Substituting a placeholder such as "0km" for a missing distance is worse, because it claims the store is right here. Leaving the label empty, as send time does now, avoids the lie but still keeps the gap.

Composing the text moves into two functions that return null when there is nothing to compose. sendTimeText keeps the existing wording: "0" gives the same-day string, and any other value is followed by day_shipment. distanceText appends "km" only to a real distance. Returning null before any suffix is attached is the important part, because once "km" has been added the result is never empty and the helper could not tell that the value was missing. Both keep using StringUtils.isEmpty for the emptiness test, so what counts as a missing send time stays as it is.

Take a store with distance "1.5". Today it reads "1.5km", and afterwards it still reads "1.5km" with the view explicitly visible. With a null distance it goes from "nullkm" to a hidden label, and with "" it goes from "km" to a hidden label. On a goods card, send_time "3" gives 3 followed by day_shipment both before and after, while an empty send_time goes from a blank visible line to a hidden one.

For the address, item.factory?.area folds both absences into one null, so a missing factory and a missing area take the same path and the !! goes away. An area with text is shown unchanged. Sales stay out of this: a missing count there already becomes the sold string followed by "0", which is a meaningful statement and not a gap. The search screen only constructs the adapter with no arguments, and that constructor is untouched.

Hiding has one layout consequence. A view set to GONE gives up its space, so siblings positioned against tv_send_time or tv_distance may shift. The address label already behaves like this on the same card, so the layout probably copes, but both item layouts still need a look with the labels hidden. INVISIBLE would avoid any shift, at the price of keeping the very gap I want to remove.

A test should bind one holder several times in a row, since the reuse path is where a mistake would hide. For a store row: distance "1.5", then null, then "2", expecting "1.5km" visible, then gone, then "2km" visible. For a goods card, the same sequence for send_time with "0", empty and "3", and for the address with a null factory, a factory whose area is empty, and one with an area. It should also pin that a card without sales still ends in "0".

@@ -42,43 +42,63 @@
                 ImageLoader.loadImage(context, img, item.pic)
                 tvName.text = item.name
                 tvPrice.text = item.price
-                // send_time counts days: "0" gives the same-day string, "3" gives 3 followed by
-                // day_shipment, and an empty value clears the text.
-                if (!StringUtils.isEmpty(item.send_time)) {
-                    if (item.send_time == "0") {
-                        tv_send_time.text = context.getString(R.string.delivery_on_the_same_day)
-                    } else {
-                        tv_send_time.text =
-                            item.send_time + context.getString(R.string.day_shipment)
-                    }
-                } else {
-                    tv_send_time.text = ""
-                }
+                bindOptional(tv_send_time, sendTimeText(item.send_time))
                 //已售
                 if (!StringUtils.isEmpty(item.sales)) {
                     tv_sales.text = context.getString(R.string.sold) + item.sales
                 } else {
                     tv_sales.text = context.getString(R.string.sold) + "0"
                 }
-                // The area is hidden when the item has no factory.
-                if (item.factory != null) {
-                    tv_address.text = item.factory!!.area
-                    tv_address.visibility = View.VISIBLE
-                } else {
-                    tv_address.visibility = View.GONE
-                }
+                // The area is hidden when the item has no factory or the factory has no area.
+                bindOptional(tv_address, item.factory?.area)
             }
             // Store rows use cate_pic, c_name and distance, with distance shown as, for example,
-            // 1.5km.
+            // 1.5km, and hidden when the item has none.
             2 -> {
                 val imPhone = holder.getView<ImageView>(R.id.imPhone)
                 val tvName = holder.getView<TextView>(R.id.tvName)
                 val tv_distance = holder.getView<TextView>(R.id.tv_distance)
                 ImageLoader.loadImage(context, imPhone, item.cate_pic)
                 tvName.text = item.c_name
-                tv_distance.text = item.distance + "km"
+                bindOptional(tv_distance, distanceText(item.distance))
             }
         }
+    }
+
+    /**
+     * Shows text in view, or hides view when there is nothing to show. Visibility is set both ways
+     * because a recycled row still carries the state of the item it held before.
+     */
+    private fun bindOptional(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * sendTime counts days: "0" gives the same-day string, "3" gives 3 followed by day_shipment,
+     * and an empty value gives null.
+     */
+    private fun sendTimeText(sendTime: String?): String? {
+        if (StringUtils.isEmpty(sendTime)) {
+            return null
+        }
+        if (sendTime == "0") {
+            return context.getString(R.string.delivery_on_the_same_day)
+        }
+        return sendTime + context.getString(R.string.day_shipment)
+    }
+
+    /** Null for a missing distance, so that the unit is never shown without a number. */
+    private fun distanceText(distance: String?): String? {
+        if (StringUtils.isEmpty(distance)) {
+            return null
+        }
+        return distance + "km"
     }
 
     class MyMultiTypeDelegate : BaseMultiTypeDelegate<ListBean>() {
